The address picker is meant to sit as a full-width sheet at the bottom of the screen, two thirds of the screen high. It often doesn't look like that. No window feature is requested, so depending on the theme an empty title strip can sit above the tabs. The theme's window background padding keeps the sheet off the screen edges. The height is also worked out once, when the dialog is built, so it goes stale if the screen turns before the dialog is shown or reshown. The sheet should be edge to edge, have no title strip, and be sized for the screen it appears on.

The constructor calls setContentView on the layout first. Then it sets the window gravity to bottom and calls setLayout with MATCH_PARENT for the width. The height is heightPixels * 2 / 3, read from ac.getContext() at that moment. That covers the intended size, but three things get in the way of the sheet the class comment implies.

First, nothing asks for a window without a title. A plain Dialog on many themes keeps a title area even when no title is set. That leaves an empty band above the four tabs and takes height away from the list. Removing it is one call to requestWindowFeature(Window.FEATURE_NO_TITLE). It has to come before setContentView, because the window's features are fixed once content is installed.

Second, MATCH_PARENT on the window width does not make the content reach the screen edges. Dialog themes usually give the window a background whose padding turns into padding on the decor view. So the tabs and the list stay inset from the sides and the bottom, while the caller expects a bottom sheet. Zeroing the decor view padding lets the content layout fill the window that gravity and width already place.

Third, the height is computed once, in the constructor. Take a portrait display with heightPixels of 1920. The window is set to 1280 pixels high. Now suppose the screen turns to landscape while the same dialog is shown or reshown. That can happen if the activity handles configuration changes itself, or if a caller keeps the dialog and shows it again. The window still asks for 1280 pixels on a display that is now 1080 high. It then fills the whole screen instead of two thirds. With the size worked out when the dialog starts, the same case gives 1080 * 2 / 3 = 720. The portrait case still gives 1280, as today.

Where to put the size logic matters. Dialog.show() calls onStart() before the decor view is added to the window manager. The window attributes read at that point are the ones used, so attributes set in onStart take effect on every show. I considered keeping the setGravity and setLayout calls in the constructor and adding a resize elsewhere. That would leave two places computing the same numbers. I prefer one private method that sets gravity, width, height and decor padding together, called from an onStart override that first calls super. The constructor keeps only what must happen before content is set, which is the no-title request.

For the height I can use the dialog's own getContext() instead of keeping the AC around. Its resources come from the context passed to super, so the display metrics are the same ones the constructor reads today. The AC parameter is still needed for the presenter, and the constructor signature stays as it is. The anonymous subclass that passes ac and the isAddCenter extra keeps compiling and behaving the same. A test that checks whether a shown dialog is an instance of this class also sees no difference.

Gravity and ViewGroup are still used inside the new method, so their imports stay. Window and WindowManager need new imports. The class comment and the constructor comment should say the picker is a full-width bottom sheet sized on each show, since that is now a promise of the class.

Edge cases are few. Setting padding on the decor view after the background is applied stays in effect unless the theme resets the background, and nothing here does. Calling onStart more than once just recomputes the same values. A subclass that overrides onStart without calling super would lose the layout, but the callers only implement the selection callback. A test should show the dialog and check that the window attributes have bottom gravity, MATCH_PARENT width and a height of two thirds of the current display height. It should also check that the decor view has zero padding. If the test setup allows changing display metrics between two shows, it should check that the height follows the new value.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 /**
  * 地址选择框: province, city, county and street, one tab each; a tab tap goes back to its level.
+ * Shown as a full-width sheet at the bottom of the screen, without a title, two thirds of the screen high.
  * The opener implements onChange, which receives the chosen levels.
  */
 public abstract class SelectorAddressDialog extends Dialog implements ISelectorAddressView, View.OnClickListener {
@@ -27,12 +30,12 @@
 
     /**
      * isAddCenter: the first level lists only the provinces that have an operation centre.
+     * The window size is applied each time the dialog is shown, see onStart.
      */
     public SelectorAddressDialog(AC ac, boolean isAddCenter) {
         super(ac.getContext());
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.selector_address_layout);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ac.getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3);
         tabs = Arrays.asList((TextView) findViewById(R.id.selector_address_layout_tab1), (TextView) findViewById(R.id.selector_address_layout_tab2),
                 (TextView) findViewById(R.id.selector_address_layout_tab3), (TextView) findViewById(R.id.selector_address_layout_tab4));
         for (TextView tab : tabs) {
@@ -42,6 +45,26 @@
         mSelectorAddressPresenter = new SelectorAddressPresenter(ac, this, isAddCenter);
         mSelectorAddressPresenter.initData();
         mSelectorAddressPresenter.setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width and two thirds of the current screen height.
+     * Runs on every show, so the height follows the display the dialog appears on.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        window.setAttributes(params);
     }
 
     @Override
